The Baidu feed ad always asks for creatives sized to the full app screen width at 16:9. In landscape or wide split-screen windows, the requested creative is taller than the visible area. Size feed ad requests from the window's short side so the ad fits on screen in every orientation.

Right now `loadAd` takes `ScreenUtils.getAppScreenWidth()` as the creative width. It sets the height to that width divided by the literal `1.7777778f`, which is 16:9. That works in portrait. The app's available width is then the short side, and a 16:9 box stays well inside the window. In landscape the width is the long side, so the derived height can exceed the whole visible height.

Take an app area of 2340×1080 in landscape. Today the request is width 2340 and height (int)(2340/1.7777778) = 1316, which is taller than the 1080 pixels available. With the new rule the width becomes 1080 and the height (int)(1080/1.7777778) = 607. In portrait, 1080×2340, both the old and new code request 1080×607, so the common case is unchanged.

I want the request size derived from the short side of the app area. The magic ratio should also get a name. I'm putting the width choice in a small private static helper next to a named `16f / 9f` constant. That float rounds to the same value as the existing literal, so heights in portrait don't shift by a pixel. The existing `(int)` truncation stays, so rounding behaviour is unchanged too. I considered checking `ScreenUtils.isLandscape()` instead. Comparing the two dimensions directly also covers a split-screen window that is wider than tall while the device reports portrait.

For the edge cases, `getAppScreenHeight()` could report 0 in an odd state. The helper only switches to the height when it is positive and smaller than the width, and otherwise falls back to the width as today. The helper changes only the numbers given to `setWidth` and `setHeight`. The listener callbacks, `FeedAdRenderer` construction and bidding logic are untouched. A test should check that a wide window yields the short side as width with a 16:9 height, and that a portrait window gives exactly the same values as before.

@@ -29,6 +29,22 @@
         super(context, adParams, positionConfigItem, listener, adContainer, adUnitId);
 
         baiduNativeManager = new BaiduNativeManager(context, positionId, true);
+    }
+
+    /** 信息流素材宽高比 16:9 */
+    private static final float FEED_ASPECT_RATIO = 16f / 9f;
+
+    /**
+     * 信息流素材宽度：取应用可用区域的短边，横屏或分屏时也按短边请求，
+     * 保证按 16:9 计算出的素材高度不会超出可视区域。
+     */
+    private static int resolveFeedAdWidth() {
+        int width = ScreenUtils.getAppScreenWidth();
+        int height = ScreenUtils.getAppScreenHeight();
+        if (height > 0 && height < width) {
+            return height;
+        }
+        return width;
     }
 
     @Override
@@ -142,9 +158,10 @@
     public void loadAd() {
         long BaiduFeedAd3$anrTime = System.currentTimeMillis();
         long BaiduFeedAd3$this = System.currentTimeMillis();
-        int BaiduFeedAd3$width = ScreenUtils.getAppScreenWidth();
+        int BaiduFeedAd3$width = resolveFeedAdWidth();
+        int BaiduFeedAd3$height = (int) (BaiduFeedAd3$width / FEED_ASPECT_RATIO);
         RequestParameters requestParameters = buildRequestParameters()
-                .setWidth(BaiduFeedAd3$width).setHeight((int) (BaiduFeedAd3$width/1.7777778f))
+                .setWidth(BaiduFeedAd3$width).setHeight(BaiduFeedAd3$height)
                 .build();
         baiduNativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
             @Override
